When the API refuses a request with an HTTP error, the failure handed to the screen is inconsistent: the text is the API's own message from the error answer, but the number beside it is only the HTTP status, even when the same answer carries the API's own code. Screens therefore cannot tell one refusal from another. For every call, an error answer with a numeric code of its own should report that code together with its message. Without one, the HTTP status should still be reported, and the messages should stay as they are today.

The helper `code()` promises "the body's own "code" when it has one, else the HTTP status". It only looks at the `bodyCode` argument, though, and that comes from the parsed `response.body()`. Retrofit fills `body()` only for a successful status. On a 4xx or 5xx it is null and the content sits in `errorBody()`. So on every HTTP error `bodyCode` is null and `code()` falls straight through to `response.code()`.

`message()` does not have this gap. When `bodyMessage` is missing it parses the error body as JSON and takes its "message". The two halves of one failure therefore come from different places: the wording from the API, the number from the transport.

Take a 422 to a send-code request with the error body {"code":1002,"message":"Invalid number"}. Today the listener gets 422 and "Invalid number". The same refusal sent as a 200 with status false, code 1002 and that message gives 1002 and "Invalid number", because there the parsed body supplies both. A screen that wants to react to 1002 would see it or not depending on which HTTP status the server happens to choose. With the new lines both answers give 1002 and "Invalid number".

The sign-in verification and the add-or-change verification have the same gap in a slightly different form. Where no usable body is available they pass `response.code()` directly and never call `code()` at all, while still taking the text from `message(response, null)`. Mending the helper alone would leave those two flows behind, so both have to go through it as well.

The obvious small fix is to let `code()` open the error body the same way `message()` does. That breaks, because `errorBody().string()` consumes the content: the second reader gets an empty string, which is not JSON. Since `code()` is evaluated first as the first argument, I would gain the number and lose the API's wording, replacing "Invalid number" with the generic "Something went wrong (422). Please try again." That is worse than what we have.

So the error body is read once per failure, in a helper of its own named `errorJson()`, and the resulting `JSONObject` is handed to both `code()` and `message()`. It returns an empty object when there is no error body or the content is not JSON, so neither consumer needs a null check or a try block. I considered a small value class holding code and message together, but the listeners take the two as separate arguments, and keeping the two existing helpers leaves the order of preference easy to read in each of them.

The precedence follows the order the comments already describe for the message: the parsed body's code wins, then the error body's, then the HTTP status. For the error body I use `optInt("code", response.code())`. A missing, null or non-numeric "code" falls back to the status, and a number written as a string, such as "1002", is still accepted. A non-numeric value like "E_LIMIT" cannot be carried by an int parameter, so the status is the honest answer there.

A 502 with an HTML page from a proxy shows the fallback. Today the parse throws, the exception is swallowed, and the listener gets 502 and "Something went wrong (502). Please try again." Under the new lines the same exception is caught in `errorJson()`, an empty object comes back, `optInt` yields 502 and `optString` yields the empty default, so the result is identical. A 404 with an empty body goes the same way and still reports 404, as the comment in the country list says.

A successful status without a body, for example a 204, has no error body either. `errorJson()` then returns the empty object without reading anything, and the listener gets 204 with the generic text, as now. An answer with a parsed body and a false status also has no `errorBody()`, so the code and message from the parsed body are used just as before.

I leave one neighbouring branch alone on purpose. When a sign-in answer body was read but the code was refused, the listener gets `response.code()` with the fixed `VERIFY_FAILED` wording. That is a deliberate choice of the app's own words, and it is not an HTTP error answer. The only sign-in case that changes is the one with no parsed body.

What callers will notice is that `failureCode` can now be an API code where it used to be an HTTP status. No signature changes, so the login and number verification screens that call `sendOTP`, `resendOTP` and `verifyOTPForAddUpdate` compile as they are. It still has to be checked whether any of their handlers compares the number with a particular HTTP status; most probably they just show the message. The header comment and the country list example need updating too, since both describe where the reported values come from.

A test should pin the pair, not just the number: a 422 with {"code":1002,"message":"Invalid number"} must give 1002 and "Invalid number" together, which also catches anyone reading the error body twice later. It is worth running that against the country list, the send and resend calls and both verifications, since send and resend share one failure site and each of the others has its own. Beside it belong a 422 with only a message, which must still report 422 with that message, a "code" of null, which must report the status, and a 502 with HTML, which must keep the generic text.

@@ -3,8 +3,8 @@
  * verifying a code to sign in, and verifying a code to add or change a number. Every public method
  * calls onPreCall synchronously and then enqueues the call. Each callback path then calls exactly
  * one of onCallCompleted or onCallFailed. Failures are normalised by code() and message(): the
- * body's own code and message come first, then the error body's JSON message, then a generic text
- * carrying the HTTP status. A transport failure reports CODE_NO_RESPONSE.
+ * body's own code and message come first, then the error body's JSON code and message, then the
+ * HTTP status and a generic text carrying it. A transport failure reports CODE_NO_RESPONSE.
  */
 package com.quarirex.android;
 
@@ -95,10 +95,12 @@
                 CountryCodeResp body = response.body();
                 // A call counts as failed on an HTTP error, on a missing body, or on a status
                 // other than TRUE (null included). For example, a 404 with no body reports 404,
-                // and a body with status false and code 1002 reports 1002.
+                // a body with status false and code 1002 reports 1002, and so does a 422 whose
+                // error body carries the code 1002.
                 if (!response.isSuccessful() || body == null || !Boolean.TRUE.equals(body.getStatus())) {
-                    listener.onCallFailed(code(response, body == null ? null : body.getCode()),
-                            message(response, body == null ? null : body.getMessage()));
+                    JSONObject error = errorJson(response);
+                    listener.onCallFailed(code(response, body == null ? null : body.getCode(), error),
+                            message(response, body == null ? null : body.getMessage(), error));
                     return;
                 }
                 List<CountryCode> list = new ArrayList<>();
@@ -151,9 +153,10 @@
                             // a refused code: the app's own words, not the answer's message
                             listener.onCallFailed(response.code(), VERIFY_FAILED);
                         } else {
-                            // With no parsed body, the message comes from the error body or the
-                            // generic text.
-                            listener.onCallFailed(response.code(), message(response, null));
+                            // With no parsed body, the code and the message come from the error
+                            // body, or else from the HTTP status and the generic text.
+                            JSONObject error = errorJson(response);
+                            listener.onCallFailed(code(response, null, error), message(response, null, error));
                         }
                     }
 
@@ -177,7 +180,8 @@
                 if (response.isSuccessful() && body != null) {
                     listener.onCallCompleted(text(body.getMessage()), Boolean.TRUE.equals(body.getStatus()));
                 } else {
-                    listener.onCallFailed(response.code(), message(response, null));
+                    JSONObject error = errorJson(response);
+                    listener.onCallFailed(code(response, null, error), message(response, null, error));
                 }
             }
 
@@ -196,8 +200,9 @@
                 if (response.isSuccessful() && body != null && Boolean.TRUE.equals(body.getStatus())) {
                     listener.onCallCompleted(text(body.getMessage()));
                 } else {
-                    listener.onCallFailed(code(response, body == null ? null : body.getCode()),
-                            message(response, body == null ? null : body.getMessage()));
+                    JSONObject error = errorJson(response);
+                    listener.onCallFailed(code(response, body == null ? null : body.getCode(), error),
+                            message(response, body == null ? null : body.getMessage(), error));
                 }
             }
 
@@ -220,26 +225,42 @@
         }
     }
 
-    /** The code of a failed answer: the body's own "code" when it has one, else the HTTP status. */
-    private static int code(Response<?> response, Integer bodyCode) {
-        return bodyCode != null ? bodyCode : response.code();
+    /**
+     * The code of a failed answer: the body's own "code" when it has one, else the error body's
+     * "code", else the HTTP status.
+     */
+    private static int code(Response<?> response, Integer bodyCode, JSONObject error) {
+        if (bodyCode != null) return bodyCode;
+        // For example, a 422 with {"code":1002} gives 1002. A "code" that is missing, null or not
+        // a number gives 422.
+        return error.optInt("code", response.code());
     }
 
     /** The message of a failed answer: the body's own, else the error body's "message", else a generic one. */
-    private static String message(Response<?> response, String bodyMessage) {
+    private static String message(Response<?> response, String bodyMessage, JSONObject error) {
         // For example, a 422 with {"message":"Invalid number"} returns that text. A 502 with an
-        // HTML page makes the JSON parse throw and yields "Something went wrong (502). Please try
+        // HTML page has no JSON to offer and yields "Something went wrong (502). Please try
         // again."
         if (bodyMessage != null && !bodyMessage.isEmpty()) return bodyMessage;
+        String errorMessage = error.optString("message", "");
+        if (!errorMessage.isEmpty()) return errorMessage;
+        return "Something went wrong (" + response.code() + "). Please try again.";
+    }
+
+    /**
+     * The JSON of an HTTP error's body, or an empty object when there is none or it is not JSON.
+     * The error body can be read only once, so each failure reads it here and hands the result to
+     * both code() and message().
+     */
+    private static JSONObject errorJson(Response<?> response) {
         try {
             if (response.errorBody() != null) {
-                String error = new JSONObject(response.errorBody().string()).optString("message", "");
-                if (!error.isEmpty()) return error;
+                return new JSONObject(response.errorBody().string());
             }
         } catch (Exception ignored) {
-            // not JSON: fall through to the generic message
+            // not JSON: the HTTP status and the generic message stand in
         }
-        return "Something went wrong (" + response.code() + "). Please try again.";
+        return new JSONObject();
     }
 
     private static String failureMessage(Throwable t) {
